The resource table lists every blusher, brow, hair, eye, lip and shadow image as a separate numbered constant, but nothing groups them. Code that shows a palette or applies the player's n-th choice has to spell out each name or branch on the index, and it cannot ask how many choices a category has. Blusher has three options while the others have five, and hair has three sets of five. I'd like each category's icons and face images to be reachable by position, with the count readable from the table. All existing constants must keep working unchanged.

The class is a flat table of resource paths for a make-up game. Each category follows the same pattern: a group of icon paths (the tool shown in the picker) and a parallel group of face paths (the overlay drawn on the person). Blusher has `rumyana_icon_1` to `_3` and `rumyana_face_1` to `_3`. Brows, eyes, lips and shadow each have five icons and five faces. Hair has five brush icons and fifteen faces named `hair_face_<set>_<n>`, spread over three folders.

Every path is a standalone `public static final String`. That is fine for direct references, but the game works by index. The player taps the third icon in a row, and the code has to turn "third" into `lips_face_3`. With only individual names, the caller needs a switch or an if-chain per category. It also has to hard-code how many entries each category has, because nothing in the table says that blusher has three options and the rest have five. If an option is added later, every such switch and count has to be found and changed by hand.

What I want is for each category to also be available as an ordered array whose position matches the number in the constant name, minus one. That gives indexed lookup and a `length` that reports the option count. I will add, next to each face group, one array of icons and one array of faces, named in the file's own lower-case-with-underscores style: `rumyana_icons`/`rumyana_faces`, `brovi_icons`/`brovi_faces`, `hair_icons`/`hair_faces`, `eye_icons`/`eye_faces`, `lips_icons`/`lips_faces` and `shadow_icons`/`shadow_faces`. That is six places, one per category, which keeps each array beside the constants it is built from.

The arrays are built from the existing constants, not from copies of the literal paths. That way a path lives in exactly one place, and renaming a file on disk still means touching one line. It also leaves every existing constant untouched in name, type and value, so any code that already says `R.eye_face_2` compiles and behaves as before.

Hair is the odd one. It has five brush icons and three folders of five faces each. The naming `hair_face_1_x` to `hair_face_3_x` suggests the first number picks the hair set and the second picks the colour that matches the brush. So I will make `hair_faces` a two-dimensional array with one row per set, holding `hair_face_1_1` to `_1_5`, then `_2_x`, then `_3_x`. `hair_faces[set][colour]` then mirrors the names. The colour index probably lines up with `hair_icons`, but whoever wires the picker still has to confirm that. I considered flattening the fifteen hair faces into one array, but that would make callers do `set * 5 + colour` arithmetic and bake the 5 back into their code. The nested form keeps `hair_faces.length` (3) and `hair_faces[0].length` (5) as the counts.

Blusher is a useful edge case because it is shorter. `rumyana_icons` and `rumyana_faces` have three entries, not five. A picker that loops to `array.length` will show three blusher choices and five of everything else with no special casing. Its icon paths also use an upper-case `.PNG` extension, as does `lips_icon_5`. Because the arrays refer to the constants, those spellings carry over exactly and I don't risk normalising them by accident.

Two examples. Today, turning the fourth lip choice into a path needs a branch ending in `lips_face_4`. With the new table, `lips_faces[3]` gives "/lips/4.png". For hair, choosing the second set and the third colour today means knowing to write `hair_face_2_3`. With the table, `hair_faces[1][2]` gives "/hair2/3.png". For blusher, `rumyana_faces.length` is 3 and `rumyana_faces[2]` gives "/rumiana/3.png", while `rumyana_faces[3]` throws an ArrayIndexOutOfBoundsException, which is the right signal that blusher has no fourth option.

There is one behavioural subtlety. The `String` constants are compile-time constants, so a reference like `R.eye_face_1` is inlined by the compiler and does not trigger class initialisation of `R`. The arrays are not constants. The first access to any of them runs the static initialiser of `R`, and that initialiser also evaluates `FEEDBACK` and `DEVELOPER` through `L10n.get`. Those two fields are not compile-time constants either, so any existing use of them already triggers the same initialisation. The arrays will most likely be touched on the game screen, well after localisation is loaded, but it is worth checking that `L10n` is usable by then. Nothing else in the initialiser has side effects.

The arrays are mutable in principle, since a caller could assign `R.eye_faces[0] = ...`. I'm not guarding against that. The class is a plain holder of shared resource names, and wrapping each array in an accessor that clones it would add noise and allocation on a limited device for a risk that the code does not invite. Callers are expected to read, not write.

Nothing else in the file needs to move. The button paths stay as they are; they are used as individual buttons, not as a palette, so an array would add nothing. The comments `//rumyana`, `//brovi` and so on still describe their sections correctly, because the arrays sit inside those sections.

A test should pin down the shape and order of the table. Each icon array must have the same length as its face array: 3 for blusher and 5 for brows, eyes, lips and shadow. `hair_icons` must have 5 entries and `hair_faces` must be 3 by 5. Every element must equal the numbered constant at index plus one, for example `brovi_faces[4]` equals `brovi_face_5` and `hair_faces[2][0]` equals `hair_face_3_1`. Ideally the test also loads each path through `getResourceAsStream` and asserts it is non-null, which would catch a misspelled folder such as the ones containing spaces.

@@ -35,6 +35,16 @@
         public static final String rumyana_face_1 = "/rumiana/1.png";
         public static final String rumyana_face_2 = "/rumiana/2.png";
         public static final String rumyana_face_3 = "/rumiana/3.png";
+        public static final String[] rumyana_icons = {
+            rumyana_icon_1,
+            rumyana_icon_2,
+            rumyana_icon_3
+        };
+        public static final String[] rumyana_faces = {
+            rumyana_face_1,
+            rumyana_face_2,
+            rumyana_face_3
+        };
 
         //brovi
         public static final String brovi_icon_1 = "/brovi pen/1.png";
@@ -48,6 +58,20 @@
         public static final String brovi_face_3 = "/brovi/3.png";
         public static final String brovi_face_4 = "/brovi/4.png";
         public static final String brovi_face_5 = "/brovi/5.png";
+        public static final String[] brovi_icons = {
+            brovi_icon_1,
+            brovi_icon_2,
+            brovi_icon_3,
+            brovi_icon_4,
+            brovi_icon_5
+        };
+        public static final String[] brovi_faces = {
+            brovi_face_1,
+            brovi_face_2,
+            brovi_face_3,
+            brovi_face_4,
+            brovi_face_5
+        };
 
 
         //hair
@@ -74,6 +98,18 @@
         public static final String hair_face_3_3 = "/hair3/3.png";
         public static final String hair_face_3_4 = "/hair3/4.png";
         public static final String hair_face_3_5 = "/hair3/5.png";
+        public static final String[] hair_icons = {
+            hair_icon_1,
+            hair_icon_2,
+            hair_icon_3,
+            hair_icon_4,
+            hair_icon_5
+        };
+        public static final String[][] hair_faces = {
+            {hair_face_1_1, hair_face_1_2, hair_face_1_3, hair_face_1_4, hair_face_1_5},
+            {hair_face_2_1, hair_face_2_2, hair_face_2_3, hair_face_2_4, hair_face_2_5},
+            {hair_face_3_1, hair_face_3_2, hair_face_3_3, hair_face_3_4, hair_face_3_5}
+        };
 
         //eye
         public static final String eye_icon_1 = "/eye/1.png";
@@ -87,6 +123,20 @@
         public static final String eye_face_3 = "/eyes/3.png";
         public static final String eye_face_4 = "/eyes/4.png";
         public static final String eye_face_5 = "/eyes/5.png";
+        public static final String[] eye_icons = {
+            eye_icon_1,
+            eye_icon_2,
+            eye_icon_3,
+            eye_icon_4,
+            eye_icon_5
+        };
+        public static final String[] eye_faces = {
+            eye_face_1,
+            eye_face_2,
+            eye_face_3,
+            eye_face_4,
+            eye_face_5
+        };
 
         //lips
         public static final String lips_icon_1 = "/lipstick/1.png";
@@ -100,6 +150,20 @@
         public static final String lips_face_3 = "/lips/3.png";
         public static final String lips_face_4 = "/lips/4.png";
         public static final String lips_face_5 = "/lips/5.png";
+        public static final String[] lips_icons = {
+            lips_icon_1,
+            lips_icon_2,
+            lips_icon_3,
+            lips_icon_4,
+            lips_icon_5
+        };
+        public static final String[] lips_faces = {
+            lips_face_1,
+            lips_face_2,
+            lips_face_3,
+            lips_face_4,
+            lips_face_5
+        };
 
         //shadow
         public static final String shadow_icon_1 = "/shadow pen/1.png";
@@ -113,4 +177,18 @@
         public static final String shadow_face_3 = "/shadow/3.png";
         public static final String shadow_face_4 = "/shadow/4.png";
         public static final String shadow_face_5 = "/shadow/5.png";
+        public static final String[] shadow_icons = {
+            shadow_icon_1,
+            shadow_icon_2,
+            shadow_icon_3,
+            shadow_icon_4,
+            shadow_icon_5
+        };
+        public static final String[] shadow_faces = {
+            shadow_face_1,
+            shadow_face_2,
+            shadow_face_3,
+            shadow_face_4,
+            shadow_face_5
+        };
 }
